Several GET endpoints change or record something on the server: setting the device sign, noting a video play, and deleting, defaulting or un-defaulting an address. Nothing stops a stored reply from answering a repeated call, which silently loses the action. Each such call should reach the server.

Five methods here use GET for work that has an effect: sendXGToken, getVedioDataReport, deleteAddress, setMrAddr and cancleMrAddr. Their inputs travel only in the query, so two calls with the same arguments are the same URL, and an HTTP cache is allowed to treat them as the same read. The annotations say nothing about caching, so whether an action really happens depends on the reply headers and on how the client is configured. I have not confirmed that the client has a cache installed, and that still has to be checked, but the declaration should not rely on it.

The default address shows the trouble best. A user sets address 7, then address 9, then 7 again. Today the third request is setDefault?addressId=7, identical to the first. If the first reply is stored and still fresh, OkHttp returns it without going to the network: the app sees success while 9 remains the default. With Cache-Control: no-cache on the request, the third call goes to the server like the first two. Likewise, playing video 12 twice with the same type and userId can record one play today, and sends two requests afterwards.

Switching these methods to POST would be the purer design, but the server may accept only GET on these paths, so I leave verb, path and query alone. A static header fits because the need belongs to the endpoint and not to the caller; signatures and payload types stay as they are. I choose no-cache over no-store because the harm lies in reusing a reply, not in keeping one.

The visible consequence is that these calls now fail when offline, where a stored reply could have passed for success. A test should use a client with a cache and a mock server whose replies carry a long max-age, call each method twice with equal arguments, and expect two recorded requests with unchanged method and URL.

@@ -436,6 +436,11 @@
 
     //-----------------study-----------------
 
+    /**
+     * Sets the device sign through a GET; no-cache keeps a stored reply from answering a repeat of
+     * the same sign and deviceType, so each call reaches the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/cactus/customer/setDeviceSign")
     Call<ApiResponse> sendXGToken(@Query("sign") String xgtoken, @Query("deviceType") String xgtype);
 
@@ -506,8 +511,10 @@
 
     /**
      * Although it records a play log, this is a GET with only query parameters, and it returns the
-     * same VedioPalyDataBean as getVedioData.
-     */
+     * same VedioPalyDataBean as getVedioData. Repeated plays give the same URL, so no-cache is
+     * needed for each one to be recorded rather than answered from a stored reply.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/cactus/researchCommunity/noteVideoPlayLog")
     Call<ApiResponse<VedioPalyDataBean>> getVedioDataReport(@Query("researchCommunityId") String id, @Query("type") int type, @Query("userId") String userId);
 
@@ -605,17 +612,20 @@
     Call<ApiResponse<List<AddressEntity>>> getSingleAddr(@Query("addressId") String addressId);
 
     //deleteAddr
+    @Headers("Cache-Control: no-cache")
     @GET("/cactus/address/receipt/delete")
     Call<ApiResponse> deleteAddress(@Query("addressId") String id);
 
-    //set default address
+    //set default address, no-cache so that going back to an earlier address is really sent
+    @Headers("Cache-Control: no-cache")
     @GET("/cactus/address/receipt/setDefault")
     Call<ApiResponse> setMrAddr(@Query("addressId") String addressId);
 
     /**
      * Undoes setMrAddr for the same addressId; like the delete call, this state change is sent as
-     * a GET.
-     */
+     * a GET, and no-cache keeps a stored reply from standing in for it.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/cactus/address/receipt/setUnDefault")
     Call<ApiResponse> cancleMrAddr(@Query("addressId") String addressId);
 
